The app detail screen starts watching its app's data whatever manifest address its route carries. If that address is blank, or has no scheme and so cannot point at anything, no manifest can arrive. The screen state then keeps its empty starting values, which look exactly like a load still in progress.

An address that cannot be used should start no manifest work, and the view model should let the screen tell "nothing is coming" apart from "not loaded yet". The title, the session work and every address that loads today must behave as they do now.

The constructor reads the route from the saved state into `service` and then launches three jobs without looking at what the route holds. Two of them are `AppsDetailCollectTask` instances, kinds 0 and 1. The third is a `SessionTask` built from the session. Nothing between the route lookup and the launches asks whether `service.manifestUrl` is an address at all.

That matters because the detail screen is about exactly one manifest. The collect tasks take `service.manifestUrl` and observe the repository for the manifest and for whether the app is added, and the updater also resolves the manifest's own links against it. With an empty string or a bare path there is nothing to fetch and no base to resolve from. At best those jobs sit idle. At worst the repository probably rejects the address inside a coroutine, where nobody expects it.

The second half of the problem is the state. `uiState` begins with a null detail, three empty lists, a null icon and two false flags. For a good address that means the manifest has not arrived yet. For an unusable one it is also the final state. A reader of `uiStateFlow` cannot separate the two, so any loading display based on a null detail would never end.

I want the decision taken once, right after `service` is assigned, and kept in a public final boolean, `manifestUrlUsable`. It does not depend on anything that changes later, so it does not need to be a flow. Putting it into `AppsDetailUiState` would be the other natural home, but that type's constructor and masked `copy` are used by the updaters too, so a new component there would spread a one-time fact through code that has no interest in it. Throwing from the constructor is worse still: a bad route would then take the screen down instead of leaving it empty.

The check has to be lenient, since rejecting an address that loads today would be a regression. `java.net.URI` is tempting, but it refuses characters such as a raw space in a path, which HTTP clients often accept. So I only ask for the shape no usable address can lack: a scheme, then `://`, then at least one character that is not whitespace, `?` or `#`. I use `lookingAt`, so whatever follows is left for the repository to judge. The text is trimmed for the test only, because stray spaces around an otherwise good address should not block it, and the route itself stays as it was.

Take `learn/manifest.json` as the route's address. Today both collect tasks are launched with it, and the state stays at its starting values unless something fails first. With the check, `learn` matches as a scheme but `/` follows where `://` is required, so `manifestUrlUsable` is false, neither collect task starts, and the flag says that no manifest will come. An address made only of spaces trims to an empty string and ends the same way.

Now take `https://example.org/manifest.json`. The scheme matches, `://` follows, and `e` satisfies the last class, so the flag is true and kinds 0 and 1 both launch with the same arguments as today. A schemed address with no host, such as `https:///x`, also passes, because `/` is allowed after the separator. I accept that on purpose: the same rule lets `file:///x` through, and I would rather leave a doubtful address to the repository than block one that works.

The order of the launches is worth keeping. View model scopes usually start work immediately on the main thread, so the sequence of kind 0, then the session task, then kind 1 may be observable. A single `if` around both collect tasks would force the session task to move, so I use a small private method, `launchManifestJob`, that takes the kind and does nothing when the address is unusable. It is called in the two original positions. The session task keeps its unconditional launch: it is built from the session, though whether it ever reads the route still has to be checked.

Field order needs some care as well. The flag is final and must be set before the first launch, since the helper reads it and a started task receives `this`. Assigning it directly after `service` covers that. The comments need to follow the behaviour too: the class description promises three coroutines, which becomes one when the address is unusable, and the note on the initial state should say that it can now be permanent.

One gap remains outside this class. The screen's add action passes `service.manifestUrl` to `setAdded` directly, so it can still be invoked for an unusable address, and the screen does not consult the flag until it is taught to. That is a follow-up for the screen. The view model's part is to provide a reliable answer and not start pointless work.

A test should construct the view model with an empty address, a blank one and a relative path, and assert that the flag is false, that the repository is never asked to observe anything by the collect tasks, and that the title is still set. It should also pin the accepting side with a plain `https` address, one with surrounding spaces and one with a raw space in its path, checking that both kinds are launched. Those last two matter most, because they are what a stricter rule would break.

@@ -1,8 +1,10 @@
 /*
  * View model for the app detail screen. It holds a mutable uiState, exposes it read-only as
  * uiStateFlow, and reads its route from the saved state. It also writes the screen title into the
- * shared app UI state. It then starts three coroutines in its own scope whose updates flow back
- * into uiState, and it gives the dependency container and session scope to scoped lookups.
+ * shared app UI state. It then starts its coroutines in its own scope, whose updates flow back
+ * into uiState: one for the session, and two for the manifest that only run when the route carries
+ * a usable manifest address. It also gives the dependency container and session scope to scoped
+ * lookups.
  */
 package app.detail;
 
@@ -35,6 +37,8 @@
 
 import intrinsics.ClassRef;
 
+import java.util.regex.Pattern;
+
 import lang.LazyThreadSafetyMode;
 
 import navigation.Routes;
@@ -49,6 +53,14 @@
 import tasks.SessionTask;
 
 public final class AppsDetailViewModel extends BaseViewModel implements ScopeComponent {
+    // The least an absolute address must start with: a scheme, "://" and one more character that
+    // does not already open a query or fragment. The rest is left for the repository to judge.
+    private static final Pattern ABSOLUTE_URL_START =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://[^\\s?#]");
+
+    // False when the route's manifest address cannot point at anything. No manifest will arrive
+    // then, so an empty uiState is final and does not mean that loading is still under way.
+    public final boolean manifestUrlUsable;
     public final AppDataRepository repository;
     public final ScopeContext scope;
     public final Object themeDelegate;
@@ -65,12 +77,15 @@
         this.themeDelegate = Util.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyFactory(16, this));
         EmptyList emptyList = EmptyList.INSTANCE;
         // Starts with no detail, no icon, empty lists and both flags false, which satisfies the
-        // non-null list checks.
+        // non-null list checks. The manifest fields stay like this when manifestUrlUsable is
+        // false.
         this.uiState = StateFlows.create(new AppsDetailUiState(null, emptyList, emptyList, emptyList, null, false, false));
         this.uiStateFlow = new ReadOnlyState(this.uiState);
         // Assigned before the launches below, because the kind-0 updater reads
         // service.manifestUrl.
         this.service = (AppsDetailRoute) Routes.fromSavedState(savedStateHandle, ClassRef.of(AppsDetailRoute.class));
+        // Also needed before the launches, because launchManifestJob reads it.
+        this.manifestUrlUsable = isUsableManifestUrl(this.service.manifestUrl);
         StateHolder stateHolder = this.appUiState;
         Object value;
         // Mask 32765 sets every bit from 1 to 16384 except 2, so only the second field changes, to
@@ -78,11 +93,11 @@
         do {
             value = stateHolder.getValue();
         } while (!stateHolder.compareAndSet(value, AppUiState.copy((AppUiState) value, null, Util.text((Source) StringRegistry.appsDetailTitle.getValue()), false, false, null, false, null, null, null, null, null, null, 32765)));
-        // All three jobs run in viewModelScope, so they are cancelled when the view model is
-        // cleared.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new AppsDetailCollectTask(this, null, 0), 3);
+        // All jobs run in viewModelScope, so they are cancelled when the view model is cleared.
+        // The session job does not wait for a usable manifest address.
+        launchManifestJob(0);
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionTask(session, this, null, 20), 3);
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new AppsDetailCollectTask(this, null, 1), 3);
+        launchManifestJob(1);
     }
 
     @Override
@@ -95,4 +110,18 @@
         return this.scope;
     }
 
+    // Starts the collect task of the given kind, or nothing when there is no manifest to observe.
+    private void launchManifestJob(int kind) {
+        if (!this.manifestUrlUsable) {
+            return;
+        }
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new AppsDetailCollectTask(this, null, kind), 3);
+    }
+
+    // Deliberately lenient: it only turns away blank text and addresses without a scheme or
+    // without anything after it. Surrounding whitespace is ignored for the check.
+    private static boolean isUsableManifestUrl(String manifestUrl) {
+        return ABSOLUTE_URL_START.matcher(manifestUrl.trim()).lookingAt();
+    }
+
 }
